The rhythm judge pairs every detected onset with the next reference beat in strict order. If a player drops a single beat, every later onset is scored against a beat one step behind, so the rest of the exercise reads as a string of huge "late" errors even when the timing is perfect. I want an option that lets a clearly late onset move on to the beat it is actually near, counting the beats passed over as misses. Callers should also be able to read the total number of missed beats and, for each judged onset, how many beats were skipped before it. The current behaviour stays the default.

Today processAudio takes the beat at currentBeatIndex, computes diff as the onset time minus that beat, judges it against beatDurationMs times tolerance, and then always increments currentBeatIndex. The class comment says this openly: every onset consumes one beat, so matching is strictly in order. That design is fine as long as the player plays every beat, but it has no way to recover from a gap. One missing onset shifts the pairing permanently, and each later onset is measured against a beat a full period earlier than the one the player meant.

A concrete case shows how bad it gets. At 80 BPM the beats from a start of 1000 ms sit at 1000, 1750 and 2500, and with the default tolerance of 0.25 the window is 187.5 ms. If the player skips the first beat and plays at 1760 and 2510, the present code pairs 1760 with beat 0 for a diff of 760, which is wrong, then pairs 2510 with beat 1 at 1750, again 760 and wrong. Both onsets were within 10 ms of a real beat, yet the feedback says "偏慢 760ms" twice and the running accuracy is 0.

The fix I want is an opt-in catch-up step. Before the current beat is judged, if the option is on, I look at whether the onset is late by at least the tolerance window and whether the following beat is strictly closer to it than the current one. If both hold, the current beat is given up as missed and I move to the next one, repeating while there is a next beat. With that, 1760 first sees a lateness of 760, which is at least 187.5, and a distance to 1750 of 10, which is less than 760, so beat 0 is skipped. Against beat 1 the lateness is 10, under the window, so the loop stops and the onset is judged correct with a diff of 10. currentBeatIndex then moves past beat 1, making it 2, so currentAccuracy is 1 divided by 2, which is 0.5, and the skipped beat counts as a miss. The onset at 2510 then meets beat 2 with a diff of 10 and the running accuracy becomes 2 of 3.

I only skip forward, and only for late onsets. An onset far too early stays paired with the current beat and is judged wrong, exactly as now. Going backwards would mean re-judging beats already scored, and an early onset is more likely a rushed attempt at the current beat than a hit on some earlier one. The "strictly closer" test also settles the midpoint case: an onset at 1375 is 375 ms from both beat 0 and beat 1, so it stays with beat 0 instead of jumping ahead on a tie. The loop never steps past the last reference beat because it requires currentBeatIndex plus one to be in range. A very late onset after the final beat is therefore still judged against that last beat, and the existing early return for an exhausted grid still covers the case where every beat is used up.

I considered changing the default pairing to nearest-beat matching outright. That would change results for every existing caller and contradict the documented in-order behaviour. A setter, setSkipMissedBeats, defaulting to false, keeps today's results identical unless someone asks for the new behaviour. In the off state the loop is never entered, skipped stays 0, and the judgement, counters and return value are the same as before.

Skipped beats need to be visible. I add a missedBeats counter with getMissedBeats, cleared wherever correctBeats and onsetCount are cleared, both in generateReferenceBeats and in reset, so a fresh grid does not inherit old misses. Each BeatResult gains a skippedBeats field with the number of beats given up just before that onset, so a UI can show a "missed" marker for them. Because other code may construct BeatResult with six arguments, I keep that constructor and let it delegate to a new seven-argument one with 0 skipped beats. getFeedback stays as it is, since its texts describe the judged beat, and the skipped count is a separate piece of information.

The accuracy numbers need no new arithmetic. currentAccuracy already divides by currentBeatIndex, and skipped beats advance that index, so they fall into the denominator as misses. I adjust the comment next to it to say it covers beats judged or skipped so far. getAccuracy divides by totalBeats and already treats unplayed beats as misses, so it is unaffected. isComplete compares currentBeatIndex with totalBeats, and skipping just reaches that point sooner.

A tolerance of zero or below makes the window zero or negative. A late onset then meets the lateness condition at once, and it moves on only when the next beat is closer, which is still sensible nearest-beat behaviour. A negative lateness never passes the closeness test because a distance cannot be below a negative number, so the loop stops immediately. The setBpm caveat in generateReferenceBeats still applies: the catch-up step uses the current beatDurationMs only for the window, while the beat positions come from the generated grid.

Besides the setter and getter, the class header comment has to change, because it currently states without qualification that every onset consumes exactly one beat.

Tests should pin down the example above with the option on: beat index 1, diff 10, correct, skippedBeats 1, currentAccuracy 0.5 and getMissedBeats 1. The same input with the option off must still produce beat index 0 and a diff of 760. The tie at 1375 must not skip, an early onset must not skip, and an onset past the last beat must match the last beat rather than run out of range. Regenerating the grid or calling reset must bring getMissedBeats back to 0.

@@ -2,9 +2,10 @@
  * Judges a player's timing against an evenly spaced beat grid built from the BPM.
  * generateReferenceBeats() must be called first, because it fills the grid, resets the counters
  * and activates the engine. Each processAudio() call then asks the OnsetDetector whether the frame
- * holds an onset, and if so pairs it with the next unmatched reference beat. Every onset consumes
- * one beat whether it was on time or not, so matching is strictly in order. reset() deactivates
- * the engine until the grid is regenerated.
+ * holds an onset, and if so pairs it with the next unmatched reference beat. By default every onset
+ * consumes one beat whether it was on time or not, so matching is strictly in order. With
+ * setSkipMissedBeats(true), a late onset nearer a later beat first marks the passed beats as missed.
+ * reset() deactivates the engine until the grid is regenerated.
  */
 package com.alsanex.v2.engine;
 
@@ -49,6 +50,12 @@
     // 统计
     private int totalBeats = 0;
     private int correctBeats = 0;
+    private int missedBeats = 0;                        // 被跳过的漏拍数
+
+    /**
+     * Off by default, which keeps strict in-order matching.
+     */
+    private boolean skipMissedBeats = false;
 
     // 用户节奏数据
     private List<Float> userOnsets = new ArrayList<>();
@@ -85,6 +92,7 @@
         this.totalBeats = totalBeats;
         this.correctBeats = 0;
         this.onsetCount = 0;
+        this.missedBeats = 0;
         // This is the only place the engine is switched on, so referenceBeats is always set before
         // processAudio reads it.
         this.isActive = true;
@@ -97,6 +105,7 @@
         this.totalBeats = 0;
         this.correctBeats = 0;
         this.onsetCount = 0;
+        this.missedBeats = 0;
     }
 
     /** 设置BPM */
@@ -110,6 +119,20 @@
         this.tolerance = t;
     }
 
+    /**
+     * 设置是否跳过漏拍
+     * When on, an onset that is late by at least the tolerance window and lies strictly nearer a
+     * later beat gives up the beats in between as missed instead of being judged against them.
+     */
+    public void setSkipMissedBeats(boolean skip) {
+        this.skipMissedBeats = skip;
+    }
+
+    /** 获取漏拍数 */
+    public int getMissedBeats() {
+        return missedBeats;
+    }
+
     /** 是否完成 */
     public boolean isComplete() {
         // Also true right after construction or reset, since totalBeats is then 0.
@@ -142,6 +165,21 @@
 
         // 参考节拍已全部检测完
         if (currentBeatIndex >= referenceBeats.length) return null;
+
+        // 跳过已错过的节拍（可选）
+        int skipped = 0;
+        if (skipMissedBeats) {
+            float window = beatDurationMs * tolerance;
+            while (currentBeatIndex + 1 < referenceBeats.length) {
+                float late = currentTimeMs - referenceBeats[currentBeatIndex];
+                float nextDiff = Math.abs(currentTimeMs - referenceBeats[currentBeatIndex + 1]);
+                // Only a late onset that lies strictly nearer the following beat gives up this one.
+                if (late < window || nextDiff >= late) break;
+                currentBeatIndex++;
+                missedBeats++;
+                skipped++;
+            }
+        }
 
         // 当前要检测的参考节拍
         float refTime = referenceBeats[currentBeatIndex];
@@ -159,14 +197,15 @@
         // 移动到下一个节拍
         currentBeatIndex++;
 
-        // Unlike getAccuracy, currentAccuracy divides only by the beats judged so far.
+        // Unlike getAccuracy, currentAccuracy divides only by the beats judged or skipped so far.
         return new BeatResult(
                 currentBeatIndex - 1,
                 refTime,
                 currentTimeMs,
                 diff,
                 correct,
-                (float) correctBeats / Math.max(1, currentBeatIndex)
+                (float) correctBeats / Math.max(1, currentBeatIndex),
+                skipped
         );
     }
 
@@ -178,15 +217,23 @@
         public final float deviationMs;       // 偏差（毫秒，正数=慢，负数=快）
         public final boolean correct;         // 是否在容差内
         public final float currentAccuracy;   // 当前累计准确率
+        public final int skippedBeats;        // 本次起音前跳过的漏拍数
 
         public BeatResult(int beatIndex, float expectedTimeMs, float userTimeMs,
                           float deviationMs, boolean correct, float currentAccuracy) {
+            this(beatIndex, expectedTimeMs, userTimeMs, deviationMs, correct, currentAccuracy, 0);
+        }
+
+        public BeatResult(int beatIndex, float expectedTimeMs, float userTimeMs,
+                          float deviationMs, boolean correct, float currentAccuracy,
+                          int skippedBeats) {
             this.beatIndex = beatIndex;
             this.expectedTimeMs = expectedTimeMs;
             this.userTimeMs = userTimeMs;
             this.deviationMs = deviationMs;
             this.correct = correct;
             this.currentAccuracy = currentAccuracy;
+            this.skippedBeats = skippedBeats;
         }
 
         /** 友好反馈（"慢了多少"而不是"低了多少Hz"） */
